The letter grid fills every free button with a letter drawn at random from the whole alphabet. Nothing stops a filler from matching a letter of the word or another filler. For a four-letter word in ten buttons, there is a good chance that some button shows a copy of a word letter, and the board then has two identical buttons where only one belongs to the word. Some minigames want every non-word letter on the board to be distinct. Callers need an opt-in way to ask for that. The current fully random behaviour must stay the default.

Today fillGrid works in two passes. The first places each character of the word into a free cell chosen by rejection sampling and records the chosen index in positions. The second walks the first GRID_SIZE cells, and every cell still holding the '0' marker gets ALPHABET[random_letter], with random_letter drawn uniformly from 0..ALPHABET_SIZE-1. The comment in that loop says it plainly: filler letters may repeat letters of the word. Nothing tracks which letters are already on the board, so fillers can also repeat each other.

This matters because of how the grid is probably consumed. positions holds exactly one index per word letter, so the game most likely judges a tap by the button's index and not by its letter. When a filler shows the same letter as a word letter, the player sees two identical buttons, and only one of them is the right one. That seems arbitrary from the player's side. Duplicate fillers among themselves are less harmful, but they make the board look thin.

Take "LEON" as an example. Four cells are taken by L, E, O and N, and six are fillers. Each filler has a 4 in 26 chance of equalling one of the word's letters. The chance that at least one of the six does is 1 − (22/26)^6, about 1 − 0.37, so roughly 63%. Most boards for a short word therefore carry at least one misleading duplicate.

I don't want to change the default. Both fragments build the grid through the existing constructor, and the tests call assignLetters and inspect what comes back. Some games may well rely on the fully random look. So the new behaviour is an opt-in switch, a boolean field uniqueFillers that defaults to false. It is set through setUniqueFillers and read through isUniqueFillers. A setter keeps every existing constructor call compiling and behaving as today. A new constructor parameter would force the callers to change or would mean an overload.

I considered tying this to fixedMode, which the constructor stores and nothing reads. I'd be guessing at what that flag is meant to do, though, and using it would silently change the boards of every caller that already passes true, the tests included. A separate, explicit option is safer.

With the option on, the filler pass first builds a boolean table of ALPHABET_SIZE entries marking each alphabet letter that appears in the word. Each free cell then takes a random unmarked letter, and that letter is marked in turn. Marking after each pick is what stops fillers from repeating each other. Marking the word's letters up front is what stops fillers from copying the word. Letters the word itself repeats, such as the two L's in a word like "ELLEÓN", stay repeated, because those cells are placed by the first pass, which I leave untouched.

To choose a random unmarked letter without bias, I count the free letters, draw target = floor(random × free), and walk the alphabet to the target-th free slot. Math.random() is below 1.0, so target is always below free and the walk always finds a slot. The trailing return of ALPHABET[0] is only there to satisfy the compiler. I prefer this to rejection sampling, like the word-placement loop uses, because the number of picks here is known and small, and the count-and-walk makes it obvious that the pick ends.

Could the table ever fill up completely? The filler loop only finds free cells when the word is no longer than GRID_SIZE, and the word then has at most ten distinct letters. The fillers number GRID_SIZE minus the word length, so before the last pick at most nine letters are marked out of 26. A full table cannot happen with the present sizes. pickUnusedLetter still falls back to a plain uniform pick over ALPHABET when free is zero, so a future change to GRID_SIZE cannot make it divide by zero or loop.

Matching word characters to the table goes through alphabetIndex. It upper-cases the character and looks it up in ALPHABET, returning -1 when it is absent. Accented letters such as Ó in "ELLEÓN" have no slot in ALPHABET, so they are skipped. That is correct: no filler can ever be Ó, so there is nothing to exclude. Upper-casing covers a lower-case word should one ever reach this method, though the words are probably already upper case.

Now "ELLEÓN" with the option on. E, L and N get marked, the four filler cells draw from the remaining 23 letters, and each draw shrinks that set by one. The board shows E, L, L, E, Ó, N plus four letters that appear nowhere else. With the option off, the same call draws four letters from all 26, and any of them may be E, L, N or a repeat of another filler, exactly as now.

"ELRINOCERONTE" has thirteen letters, which is more than GRID_SIZE. gridLength becomes 13 and the first pass fills all thirteen cells, so no cell in 0..9 is left as '0'. The filler pass changes nothing whether the option is on or off, and that case behaves identically.

Keeping the default identical also means the table is only built when uniqueFillers is true. When it is false, usedLetters is null and the else branch issues the very same Math.random() call per free cell as before. The sequence of random draws and the returned array are unchanged for existing callers. ALPHABET_SIZE now also sizes the used-letter table and bounds the alphabet walks, so its comment has to say so. The requirement that it equal ALPHABET's length becomes even more important. The loop comment that says fillers may repeat word letters moves into the else branch, where it stays true, and the comment above assignLetters gains a line about the option.

A test should pin down a few things. With the option on and a short word like "LEON", the letters at the indexes not listed in positions must contain none of L, E, O, N and no duplicates among themselves, and this should hold over many repetitions since the output is random. With "ELLEÓN", the word's own repeated L's and E's must still be present at their positions. With the option off, the existing assertions in the tests must keep passing untouched. A long word like "ELRINOCERONTE" should return the same thirteen letters regardless of the option. isUniqueFillers should report false on a fresh instance and true after setUniqueFillers(true).

@@ -17,7 +17,8 @@
             'M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z'};
 
     /**
-     * Must equal ALPHABET's length, since it scales the random index into it.
+     * Must equal ALPHABET's length, since it scales the random index into it and sizes the
+     * table of letters already used on the grid.
      */
     final int ALPHABET_SIZE = 26;
 
@@ -32,6 +33,8 @@
     private String worldColor;
     private int textColor;
     private int defaultColor = 0xFFD4D0D0;
+    // When true, filler letters never repeat a letter of the word nor another filler letter.
+    private boolean uniqueFillers = false;
 
     //Constructor
     public LetterGrid(boolean fixedMode, Context context, String worldColor){
@@ -39,6 +42,20 @@
         this.context = context;
         this.worldColor = worldColor;
         System.out.println("Mi color de mundo es "+worldColor);
+    }
+
+    /**
+     * Chooses whether the random letters that fill the free cells may repeat letters. When
+     * enabled, a filler letter never equals a letter of the word nor another filler letter, so
+     * every letter on the grid that is not part of the word appears only once. Disabled by
+     * default, which keeps the fully random fillers.
+     */
+    public void setUniqueFillers(boolean uniqueFillers){
+        this.uniqueFillers = uniqueFillers;
+    }
+
+    public boolean isUniqueFillers(){
+        return uniqueFillers;
     }
 
     //Método que se encarga de que cada letra de la grid se muestre en su botón
@@ -111,6 +128,7 @@
     //letras aleatorias, pero asegurándose de que las letras de la palabra estén en la grid.
     //Por último llama al método showLetters, que sirve para colocar las letras de la palabra adivinar
     // y las letras aleatorias en los botones(posiciones)
+    // With unique fillers enabled, the random letters never repeat a word letter or each other.
     public char[] assignLetters(String word,Button letter0, Button letter1, Button letter2,
                                 final Button letter3, Button letter4, Button letter5, Button letter6,
                                 Button letter7, Button letter8, Button letter9) {
@@ -176,13 +194,67 @@
         }
         // Only the first GRID_SIZE cells are checked. A word longer than GRID_SIZE fills every
         // cell itself.
+        boolean[] usedLetters = uniqueFillers ? markUsedLetters(correctChars) : null;
         for (int iGrid=0; iGrid < GRID_SIZE; iGrid++) {
             if (gridChars[iGrid] == '0') {
-                // Filler letters may repeat letters of the word.
-                int random_letter = (int)Math.floor(Math.random()*ALPHABET_SIZE);
-                gridChars[iGrid] = ALPHABET[random_letter];
+                if (uniqueFillers) {
+                    gridChars[iGrid] = pickUnusedLetter(usedLetters);
+                } else {
+                    // Filler letters may repeat letters of the word.
+                    int random_letter = (int)Math.floor(Math.random()*ALPHABET_SIZE);
+                    gridChars[iGrid] = ALPHABET[random_letter];
+                }
             }
         }
         return gridChars;
     }
+
+    // Marks which letters of ALPHABET already appear in the word. Characters outside ALPHABET,
+    // such as accented vowels, have no slot in it and are skipped.
+    private boolean[] markUsedLetters(char[] wordChars){
+        boolean[] used = new boolean[ALPHABET_SIZE];
+        for (int i=0; i < wordChars.length; i++) {
+            int index = alphabetIndex(wordChars[i]);
+            if (index >= 0)
+                used[index] = true;
+        }
+        return used;
+    }
+
+    // Position of a letter in ALPHABET, ignoring case, or -1 if it is not there.
+    private int alphabetIndex(char letter){
+        char upper = Character.toUpperCase(letter);
+        for (int i=0; i < ALPHABET_SIZE; i++) {
+            if (ALPHABET[i] == upper)
+                return i;
+        }
+        return -1;
+    }
+
+    // Picks a random letter not yet marked in used and marks it. If every letter is taken,
+    // it falls back to any letter of ALPHABET.
+    private char pickUnusedLetter(boolean[] used){
+        int free = 0;
+        for (int i=0; i < ALPHABET_SIZE; i++) {
+            if (!used[i])
+                free++;
+        }
+        if (free == 0) {
+            int random_letter = (int)Math.floor(Math.random()*ALPHABET_SIZE);
+            return ALPHABET[random_letter];
+        }
+        // Choose the target-th free letter, so every free letter is equally likely.
+        int target = (int)Math.floor(Math.random()*free);
+        for (int i=0; i < ALPHABET_SIZE; i++) {
+            if (!used[i]) {
+                if (target == 0) {
+                    used[i] = true;
+                    return ALPHABET[i];
+                }
+                target--;
+            }
+        }
+        // Not reached: target is always below free.
+        return ALPHABET[0];
+    }
 }
